When the update check fails and caching is on, the fallback can report a version that is no longer pending. If the server once announced a newer version and later answers that nothing newer exists, the old entry stays cached. The next network failure then reports it as an available update. If the app has already reached the cached version, a failed check reports a "no update" result instead of an error. The cached version should only ever describe an update that is still pending. Otherwise a failed check should reach onError.

Right now the offline fallback works like this. When the request fails or the response is not a success, onPostExecute goes to the else branch. If cacheEnabled is set and preferences exist, it reads "sp_latest_version", parses it with Gson and, if that gives a VersionInfo, calls listener.onResult with latestVersionFromCache.versionCode > versionCode. It then returns before onError.

The entry is written in only one place. On a successful response whose data is newer than versionCode, the success branch stores it. Nothing ever removes it. The comment above the write says this directly: an older or equal version leaves any previously cached entry in place.

That gap produces two wrong answers. First, take a running versionCode of 10. One check returns version 12 and it is cached. The server then withdraws 12, and the next successful check returns data with versionCode 10. Today onResult(false, …) fires correctly, but "sp_latest_version" still holds 12. When a later check fails, the fallback reports onResult(true, 12), a withdrawn update presented as available.

Second, take the case where the user installs 12 and the app now runs with versionCode 12. If the first check after that fails, the cached 12 parses fine and the listener gets onResult(false, 12). That looks like a real "you are up to date" answer, but no request succeeded. The listener never learns the check failed, even though the cache has no useful information for it.

The rule I want is that the cache only ever holds a pending update. Two places must enforce it. In the success branch, when the server's version is not above versionCode, any stored entry is removed. When reading the cache, an entry that is not above versionCode is treated as absent and removed.

An entry whose JSON does not parse is also removed. Today such an entry is re-read and fails again on every offline check. Removing it costs nothing and keeps the key in a clean state.

I put the two cache operations into small private helpers next to shouldCheck, rather than inlining them in the anonymous AsyncTask. clearCachedVersion removes the key only when preferences is non-null and actually contains it. That avoids an editor commit on every successful "no update" check. readCachedVersion parses the entry, clears it if it is unreadable or not newer, and returns null in those cases.

The anonymous task can call these private outer methods directly. The fallback branch then shrinks to one call and one null check. Because readCachedVersion only returns a version that is newer, the fallback can pass true as the first argument to onResult instead of repeating the comparison.

I considered keeping the write path as it is and only filtering at read time. That would fix the already-installed case but not the withdrawn-update case. The withdrawn version is still above versionCode, so only the server's later answer can retire it. So the success branch has to clear it.

In the success branch I also straighten the write block. It currently checks latestVersion.versionCode > versionCode twice, once outside and once inside the editor block. Now the outer branch decides between "newer" and "not newer", and the cacheEnabled and preferences guard sits only around the write.

Clearing in the "not newer" branch does not depend on cacheEnabled. An entry left over from a time when caching was enabled should not come back if caching is turned on again. Removing a key that is not used does no harm.

The sp_check_time handling stays as it is. It is still written only when result.data is non-null and not newer, and shouldCheck is untouched. The case of a success response with null data also keeps its current behaviour. The class header comment and the comment before onError change to describe the cache as holding only a pending version. The caller that builds the checker and calls shouldCheck and installApk needs no change, because no public signature moves.

Under the new lines the two examples go differently. With versionCode 10, a cached 12 and a server answer of 10, the success branch removes "sp_latest_version". A later failure finds nothing and calls onError with "checkLatestVersion fail...". With versionCode 12 and a cached 12, a failed check makes readCachedVersion see 12 <= 12, remove the entry and return null, so onError fires. The normal case still works: with versionCode 10, a cached 12 and no withdrawal, a failure still gives onResult(true, 12).

A test with a fake SharedPreferences should check four things. A newer response stores the entry. An equal or older response removes it. A failure with a cached entry equal to versionCode ends in onError and leaves the key gone. A failure with unparseable JSON also ends in onError and clears the key.

@@ -1,7 +1,7 @@
 /*
  * Asks a remote endpoint whether a newer app version exists and reports the answer to an
- * UpdateListener. An optional SharedPreferences cache holds the latest version and the time of the
- * last check. UpdateCheckerBuilder collects the settings, and build() copies them into an
+ * UpdateListener. An optional SharedPreferences cache holds a pending newer version, if any, and
+ * the time of the last check. UpdateCheckerBuilder collects the settings, and build() copies them into an
  * UpdateChecker. checkUpdate stores the listener and starts checkLatestVersion, which fetches JSON
  * on a background thread with AsyncTask and handles the outcome in onPostExecute on the main
  * thread. installApk opens the APK file at a given path through a FileProvider URI for the system
@@ -69,6 +69,40 @@
         long checkTime = sp.getLong("sp_check_time", -1);
         long now = System.currentTimeMillis();
         return (now - checkTime) >= 1000 * 60 * 5;
+    }
+
+    /**
+     * Drops the cached latest version so the offline fallback cannot report it again.
+     */
+    private void clearCachedVersion() {
+        if (preferences != null && preferences.contains("sp_latest_version")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("sp_latest_version");
+            // 提交
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the cached version only while it is still newer than versionCode. An unreadable
+     * entry, or one the running app has already reached, is removed and null is returned.
+     */
+    private VersionInfo readCachedVersion() {
+        String json = preferences.getString("sp_latest_version", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        VersionInfo cached = null;
+        try {
+            cached = new Gson().fromJson(json, VersionInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cached == null || cached.versionCode <= versionCode) {
+            clearCachedVersion();
+            return null;
+        }
+        return cached;
     }
 
     public final void checkLatestVersion() {
@@ -116,18 +150,18 @@
                     VersionInfo latestVersion = result.data;
                     // 如果有最新版本
                     if (latestVersion != null) {
-                        // The version is cached only when it is newer than versionCode, so an
-                        // older or equal version leaves any previously cached entry in place.
-                        if (cacheEnabled && latestVersion.versionCode > versionCode) {
-                            if (preferences != null) {
+                        // A newer version replaces the cached entry; an older or equal one means
+                        // nothing is pending any more, so a previously cached entry is dropped.
+                        if (latestVersion.versionCode > versionCode) {
+                            if (cacheEnabled && preferences != null) {
                                 SharedPreferences.Editor editor = preferences.edit();
-                                if (latestVersion.versionCode > versionCode) {
-                                    // 有最新版本，保存缓存数据
-                                    editor.putString("sp_latest_version", new Gson().toJson(latestVersion));
-                                }
+                                // 有最新版本，保存缓存数据
+                                editor.putString("sp_latest_version", new Gson().toJson(latestVersion));
                                 // 提交
                                 editor.apply();
                             }
+                        } else {
+                            clearCachedVersion();
                         }
 
                         // 联网检测成功
@@ -153,30 +187,22 @@
                         }
                     }
                 } else {
-                    VersionInfo latestVersionFromCache = null;
-                    // On failure with the cache enabled, a previously stored version is reported
-                    // instead of an error, and the return skips onError.
+                    // On failure with the cache enabled, a stored version that is still newer
+                    // than versionCode is reported instead of an error, and the return skips
+                    // onError. Stale or unreadable entries are removed while reading.
                     if (cacheEnabled && preferences != null) {
                         // 拿缓存版本
-                        String json = preferences.getString("sp_latest_version", "");
-                        // 处理数据
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                latestVersionFromCache = new Gson().fromJson(json, VersionInfo.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (latestVersionFromCache != null && listener != null) {
-                                listener.onResult(latestVersionFromCache.versionCode > versionCode, latestVersionFromCache);
-                                return;
-                            }
+                        VersionInfo latestVersionFromCache = readCachedVersion();
+                        if (latestVersionFromCache != null && listener != null) {
+                            listener.onResult(true, latestVersionFromCache);
+                            return;
                         }
                     }
 
                     // 网络连接失败
                     if (listener != null) {
-                        // Reached on failure when caching is off, nothing is cached, or the cached
-                        // JSON could not be read.
+                        // Reached on failure when caching is off, no newer version is cached, or
+                        // the cached JSON could not be read.
                         listener.onError(new Exception("checkLatestVersion fail..."));
                     }
                 }
